The share methods accept a logo only as a resource id or a Bitmap. If the logo is given as a web address string, which is how ShareBean holds it, the share goes out with no image and nothing tells the caller. Every platform should attach a logo given as an http or https address, both when the caller passes a listener and when results go to the built-in toast. The same steps are also repeated in all ten methods, and they should live in one place so logo handling cannot drift apart. Everything else about sharing must stay as it is.

Each share method does the same work. It builds a ShareAction on mContext, sets a platform and a callback, fills in title, text and target link, may attach an image, and calls share(). The methods cover Qzone, QQ, WeChat chat, WeChat Moments and Weibo, each once with a caller's listener and once without, so the same sequence stands ten times. The only real differences between the copies are the SHARE_MEDIA constant and which listener goes to setCallback.

The gap is in the image step. The parameter logoObj is an Object, and it is tested first against Integer and then against Bitmap. When neither matches, withMedia is never called and the share goes ahead without a picture. The comment in the listener-taking Qzone method says so directly: passing the logo string of a ShareBean attaches nothing. The class therefore describes share data in a form that its own share methods ignore.

What makes this awkward is the silence. An Object parameter lets the compiler accept a string, no exception is thrown, and the callback has no reason to mention a missing logo. A developer who passes the address probably finds out only by looking at the finished post. I want the methods to take the form of logo that the data holder beside them already uses.

The smallest answer would be a third branch in every copy. That is ten identical insertions, and it deepens the cause of the trouble: any later logo rule would again have to be repeated ten times, and one missed copy would make a single platform behave differently. Since I have to touch the image step of all ten methods anyway, I prefer to move the whole sequence into one private method, share, which takes the platform and the listener as arguments. Each existing method then becomes a single call that names its platform.

I keep the choice of image apart from the sending, in a second private method called createLogo. It returns a UMImage or null, and share calls withMedia only when the result is not null. That keeps the rule about accepted logo types in one short place, and the present behaviour for a null logo follows naturally: null is not an instance of anything, so it falls through to a null result. The separate null test before the Integer check is redundant today and can go.

For strings I do not want to hand over just anything. UMImage in the share SDK has a constructor taking a context and a string address, and a string such as "logo.png" or an empty one would make a useless address. URLUtil.isNetworkUrl from the Android framework accepts only strings starting with the http or https scheme, ignoring case, and returns false for an empty string. Strings that fail it attach nothing, exactly as every string does now. It does mean that an address with a leading space is not recognised; I accept that rather than quietly rewriting what the caller passes.

As a first example, take shareToQQ with a logoObj that is a string beginning with https://. Under the present lines, instanceof Integer is false and instanceof Bitmap is false, so the QQ share is sent with title, text and link but no media. Under the new lines, createLogo reaches the string branch, isNetworkUrl returns true, a UMImage is built from that string, and withMedia receives it before share() runs.

As a second example, take the same call with logoObj set to the Integer 42, standing for some resource id. Today it goes through new UMImage(mContext, (Integer) logoObj) and is attached; afterwards the same constructor gets the same value and the result is attached in the same way. With logoObj set to "logo.png", today's lines attach nothing, and the new ones also attach nothing, because the string has no network scheme. The share itself is sent in both cases.

Exception handling has to stay where it is. Today the builder chain, the image construction and the send all sit inside one try block, and any Exception is printed and swallowed. I keep createLogo inside that same block, so a failure while building an image still prints a stack trace and returns normally without sending. Moving the image work ahead of the try would let such an exception reach the caller, which would be a new and unwelcome result.

The listener needs some care because the name umShareListener means two things. In the overloads that take a listener it is the parameter, which hides the field; in the others it is the field that shows a toast. Each method passes umShareListener on by name, so that resolution stays as it is today. The shared method calls its own parameter listener to keep the two apart, and it does not check it, because a null listener goes to setCallback unchanged at present and there is no reason to alter that.

No signature changes, and neither does the visibility of any existing method. Some of the toast variants are private, and I leave them private; widening them is a different question. ArticleShareDialog creates a ShareUtil from its context, and that construction is untouched. Whatever it passes as a logo gives the same result as now if it is a resource id, a Bitmap or null. If it does pass an address string, it begins to get the picture, which is the point of the work.

Several comments have to follow the code. The description at the top says an image is attached when logoObj is a resource id or Bitmap, which becomes too narrow. The comment on ShareBean says that the share methods would not attach its logo string, which becomes false for an http or https address. The explanation of the accepted types in the first Qzone method belongs with the code that decides them, so it moves to createLogo, and the remarks about share() and swallowed exceptions move to share.

One point still has to be checked on a device. With an address, the SDK probably downloads the image itself, so a slow or dead link may delay the share or cause it to be sent without a thumbnail. I do not add a download step of our own, because that would bring in threads and temporary bitmaps for something the library takes as input. It is also worth confirming that each target app shows a remote thumbnail as readily as it shows a resource.

A test should pin down the logo rule and the platform wiring separately. For the logo, an https string and an http string, one of them in upper case, should result in withMedia being called, while null, an empty string, "logo.png" and an unrelated object should not, and an Integer and a Bitmap should go on attaching. For the wiring, each method should reach the SDK with its own constant, especially WEIXIN against WEIXIN_CIRCLE, which are the easiest to swap when the methods become this short. A last case should make the image construction throw and confirm that the caller still sees a normal return.

@@ -2,7 +2,8 @@
  * Builds and launches Umeng social shares of a title, text, target link and optional image to QQ,
  * Qzone, a WeChat chat, WeChat Moments or Weibo. Every share method takes the same path: a
  * ShareAction is built on the Activity held from the constructor, the platform and listener are
- * set, an image is attached when logoObj is a resource id or Bitmap, and share() is called.
+ * set, an image is attached when logoObj is a resource id, a Bitmap or an http(s) address string,
+ * and share() is called.
  * Overloads without a listener argument report through the umShareListener field, which shows a
  * toast naming the platform and the outcome. Exceptions thrown while building or sending are
  * printed and swallowed, so callers get neither a return value nor an error. ShareBean and
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.allalix.jphero.App;
@@ -45,240 +47,112 @@
      */
     public void shareToQZone(String title, String content , String targetUrl , Object logoObj , UMShareListener
             umShareListener){
+        share(SHARE_MEDIA.QZONE, title, content, targetUrl, logoObj, umShareListener);
+    }
+    /**
+     * Same steps as the public Qzone overload, but results always go to the umShareListener field,
+     * which shows a toast.
+     */
+    private void shareToQZone(String title, String content , String targetUrl , Object logoObj ){
+        share(SHARE_MEDIA.QZONE, title, content, targetUrl, logoObj, umShareListener);
+    }
+    /**
+     * Same steps as the Qzone overload, with the platform set to QQ.
+     */
+    public void shareToQQ(String title, String content , String targetUrl , Object logoObj , UMShareListener
+            umShareListener){
+        share(SHARE_MEDIA.QQ, title, content, targetUrl, logoObj, umShareListener);
+    }
+    /**
+     * Public QQ overload with no listener argument: results go to the toast listener field.
+     */
+    public void shareToQQ(String title, String content , String targetUrl , Object logoObj ){
+        share(SHARE_MEDIA.QQ, title, content, targetUrl, logoObj, umShareListener);
+    }
+    /**
+     * WEIXIN targets a single WeChat chat; the steps match the other listener-taking overloads.
+     */
+    public void shareToWeChatFriends(String title, String content , String targetUrl , Object logoObj , UMShareListener
+            umShareListener){
+        share(SHARE_MEDIA.WEIXIN, title, content, targetUrl, logoObj, umShareListener);
+    }
+
+    /**
+     * Toast-listener variant of the WeChat chat share.
+     */
+    private void shareToWeChatFriends(String title, String content , String targetUrl , Object logoObj){
+        share(SHARE_MEDIA.WEIXIN, title, content, targetUrl, logoObj, umShareListener);
+    }
+    /**
+     * WEIXIN_CIRCLE posts to WeChat Moments rather than to a chat.
+     */
+    public void shareToWeChatPyq(String title, String content , String targetUrl , Object logoObj , UMShareListener
+            umShareListener){
+        share(SHARE_MEDIA.WEIXIN_CIRCLE, title, content, targetUrl, logoObj, umShareListener);
+    }
+    /**
+     * Toast-listener variant of the WeChat Moments share.
+     */
+    private void shareToWeChatPyq(String title, String content , String targetUrl , Object logoObj ){
+        share(SHARE_MEDIA.WEIXIN_CIRCLE, title, content, targetUrl, logoObj, umShareListener);
+    }
+    /**
+     * SINA is the SDK's constant for Sina Weibo.
+     */
+    public void shareToWeiBo(String title, String content , String targetUrl , Object logoObj , UMShareListener
+            umShareListener){
+        share(SHARE_MEDIA.SINA, title, content, targetUrl, logoObj, umShareListener);
+    }
+    /**
+     * Toast-listener variant of the Weibo share.
+     */
+    private void shareToWeiBo(String title, String content , String targetUrl , Object logoObj ){
+        share(SHARE_MEDIA.SINA, title, content, targetUrl, logoObj, umShareListener);
+    }
+
+    /**
+     * The single path behind every shareTo method: they differ only in the platform and in the
+     * listener they pass. The listener goes to setCallback as is, null included.
+     */
+    private void share(SHARE_MEDIA platform, String title, String content, String targetUrl,
+            Object logoObj, UMShareListener listener){
         try {
             ShareAction shareAction=new ShareAction(mContext)
-                    .setPlatform(SHARE_MEDIA.QZONE)
-                    .setCallback(umShareListener)
+                    .setPlatform(platform)
+                    .setCallback(listener)
                     .withTitle(title)
                     .withText(content)
                     .withTargetUrl(targetUrl);
-            // An Integer is treated as a drawable resource id and a Bitmap is wrapped directly;
-            // null or any other type attaches no image, since instanceof is false for both. So
-            // passing R.drawable.logo attaches that resource, while passing a ShareBean's logoUrl
-            // string attaches nothing.
-            if (logoObj!=null&&logoObj instanceof Integer){
-                shareAction.withMedia(new UMImage(mContext, (Integer) logoObj));
-            }else if (logoObj instanceof Bitmap){
-                shareAction.withMedia(new UMImage(mContext, (Bitmap) logoObj));
+            UMImage logo = createLogo(logoObj);
+            if (logo != null){
+                shareAction.withMedia(logo);
             }
 
             // share() hands the action to the SDK; the result comes later through the listener,
             // not as a return value.
-            shareAction .share();
-
+            shareAction.share();
         } catch (Exception e) {
             // Any exception from building or sending is only printed, so the caller sees a normal
             // return either way.
             e.printStackTrace();
         }
     }
-    /**
-     * Same steps as the public Qzone overload, but results always go to the umShareListener field,
-     * which shows a toast.
-     */
-    private void shareToQZone(String title, String content , String targetUrl , Object logoObj ){
-        try {
-           ShareAction shareAction= new ShareAction(mContext)
-                    .setPlatform(SHARE_MEDIA.QZONE)
-                    .setCallback(umShareListener)
-                    .withTitle(title)
-                    .withText(content)
-                    .withTargetUrl(targetUrl);
-            if (logoObj!=null&&logoObj instanceof Integer){
-                    shareAction.withMedia(new UMImage(mContext, (Integer) logoObj));
-            }else if (logoObj instanceof Bitmap){
-                shareAction.withMedia(new UMImage(mContext, (Bitmap) logoObj));
-            }
-
-           shareAction .share();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Same steps as the Qzone overload, with the platform set to QQ.
-     */
-    public void shareToQQ(String title, String content , String targetUrl , Object logoObj , UMShareListener
-            umShareListener){
-        try {
-            ShareAction shareAction=new ShareAction(mContext)
-                    .setPlatform(SHARE_MEDIA.QQ)
-                    .setCallback(umShareListener)
-                    .withTitle(title)
-                    .withText(content)
-                    .withTargetUrl(targetUrl);
-            if (logoObj!=null&&logoObj instanceof Integer){
-                shareAction.withMedia(new UMImage(mContext, (Integer) logoObj));
-            }else if (logoObj instanceof Bitmap){
-                shareAction.withMedia(new UMImage(mContext, (Bitmap) logoObj));
-            }
-
-            shareAction .share();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Public QQ overload with no listener argument: results go to the toast listener field.
-     */
-    public void shareToQQ(String title, String content , String targetUrl , Object logoObj ){
-        try {
-            ShareAction shareAction=new ShareAction(mContext)
-                    .setPlatform(SHARE_MEDIA.QQ)
-                    .setCallback(umShareListener)
-                    .withTitle(title)
-                    .withText(content)
-                    .withTargetUrl(targetUrl);
-            if (logoObj!=null&&logoObj instanceof Integer){
-                shareAction.withMedia(new UMImage(mContext, (Integer) logoObj));
-            }else if (logoObj instanceof Bitmap){
-                shareAction.withMedia(new UMImage(mContext, (Bitmap) logoObj));
-            }
-
-            shareAction .share();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * WEIXIN targets a single WeChat chat; the steps match the other listener-taking overloads.
-     */
-    public void shareToWeChatFriends(String title, String content , String targetUrl , Object logoObj , UMShareListener
-            umShareListener){
-        try {
-            ShareAction shareAction=new ShareAction(mContext)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(umShareListener)
-                    .withTitle(title)
-                    .withText(content)
-                    .withTargetUrl(targetUrl);
-            if (logoObj!=null&&logoObj instanceof Integer){
-                shareAction.withMedia(new UMImage(mContext, (Integer) logoObj));
-            }else if (logoObj instanceof Bitmap){
-                shareAction.withMedia(new UMImage(mContext, (Bitmap) logoObj));
-            }
-
-            shareAction .share();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Toast-listener variant of the WeChat chat share.
-     */
-    private void shareToWeChatFriends(String title, String content , String targetUrl , Object logoObj){
-        try {
-            ShareAction shareAction=new ShareAction(mContext)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(umShareListener)
-                    .withTitle(title)
-                    .withText(content)
-                    .withTargetUrl(targetUrl);
-            if (logoObj!=null&&logoObj instanceof Integer){
-                shareAction.withMedia(new UMImage(mContext, (Integer) logoObj));
-            }else if (logoObj instanceof Bitmap){
-                shareAction.withMedia(new UMImage(mContext, (Bitmap) logoObj));
-            }
-
-            shareAction .share();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-    /**
-     * WEIXIN_CIRCLE posts to WeChat Moments rather than to a chat.
-     */
-    public void shareToWeChatPyq(String title, String content , String targetUrl , Object logoObj , UMShareListener
-            umShareListener){
-        try {
-            ShareAction shareAction=new ShareAction(mContext)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(umShareListener)
-                    .withTitle(title)
-                    .withText(content)
-                    .withTargetUrl(targetUrl);
-            if (logoObj!=null&&logoObj instanceof Integer){
-                shareAction.withMedia(new UMImage(mContext, (Integer) logoObj));
-            }else if (logoObj instanceof Bitmap){
-                shareAction.withMedia(new UMImage(mContext, (Bitmap) logoObj));
-            }
-
-            shareAction .share();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Toast-listener variant of the WeChat Moments share.
-     */
-    private void shareToWeChatPyq(String title, String content , String targetUrl , Object logoObj ){
-        try {
-            ShareAction shareAction=new ShareAction(mContext)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(umShareListener)
-                    .withTitle(title)
-                    .withText(content)
-                    .withTargetUrl(targetUrl);
-            if (logoObj!=null&&logoObj instanceof Integer){
-                shareAction.withMedia(new UMImage(mContext, (Integer) logoObj));
-            }else if (logoObj instanceof Bitmap){
-                shareAction.withMedia(new UMImage(mContext, (Bitmap) logoObj));
-            }
-
-            shareAction .share();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * SINA is the SDK's constant for Sina Weibo.
-     */
-    public void shareToWeiBo(String title, String content , String targetUrl , Object logoObj , UMShareListener
-            umShareListener){
-        try {
-            ShareAction shareAction=new ShareAction(mContext)
-                    .setPlatform(SHARE_MEDIA.SINA)
-                    .setCallback(umShareListener)
-                    .withTitle(title)
-                    .withText(content)
-                    .withTargetUrl(targetUrl);
-            if (logoObj!=null&&logoObj instanceof Integer){
-                shareAction.withMedia(new UMImage(mContext, (Integer) logoObj));
-            }else if (logoObj instanceof Bitmap){
-                shareAction.withMedia(new UMImage(mContext, (Bitmap) logoObj));
-            }
-
-            shareAction .share();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Toast-listener variant of the Weibo share.
-     */
-    private void shareToWeiBo(String title, String content , String targetUrl , Object logoObj ){
-        try {
-            ShareAction shareAction=new ShareAction(mContext)
-                    .setPlatform(SHARE_MEDIA.SINA)
-                    .setCallback(umShareListener)
-                    .withTitle(title)
-                    .withText(content)
-                    .withTargetUrl(targetUrl);
-            if (logoObj!=null&&logoObj instanceof Integer){
-                shareAction.withMedia(new UMImage(mContext, (Integer) logoObj));
-            }else if (logoObj instanceof Bitmap){
-                shareAction.withMedia(new UMImage(mContext, (Bitmap) logoObj));
-            }
-
-            shareAction .share();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+    /**
+     * Turns the logo argument of the share methods into an image. An Integer is treated as a
+     * drawable resource id, a Bitmap is wrapped directly, and a String is used as the image's
+     * address if it starts with http:// or https://. Null, any other string and any other type
+     * give null, which means the share is sent without an image.
+     */
+    private UMImage createLogo(Object logoObj){
+        if (logoObj instanceof Integer){
+            return new UMImage(mContext, (Integer) logoObj);
+        }else if (logoObj instanceof Bitmap){
+            return new UMImage(mContext, (Bitmap) logoObj);
+        }else if (logoObj instanceof String && URLUtil.isNetworkUrl((String) logoObj)){
+            return new UMImage(mContext, (String) logoObj);
+        }
+        return null;
     }
 
 
@@ -311,8 +185,8 @@
     };
 
     /**
-     * Holds share fields as plain strings. Unlike the share methods, it gives the logo as a URL
-     * string, which those methods would not attach if it were passed as logoObj.
+     * Holds share fields as plain strings. The logo is a URL string, which the share methods
+     * attach when it is passed as logoObj and is an http or https address.
      */
     public static class ShareBean{
         String title;
